Tapping the collect button several times before the server answers sends the same collect (or uncollect) request once per tap. The button keeps its old state until the result comes back, so every tap asks for the same change again. Until that result arrives, only one request should go out, and the button should respond normally again once the outcome is shown.

The collect button never changes its own state. Its click handler passes `!mCollect.isSelected()` to `mListener.onCollect`, and the selected flag and label change only when `setCollect` is called later. In the room activity, `setCollect(succ)` is called once the collect call has finished, so there is a gap while the request is in flight. During that gap `isSelected()` still returns the old value. Every extra tap therefore computes the same requested state and calls `onCollect` again. The listener has no way to tell a real second request from an impatient double tap.

Here is an example. The room is not collected, so selected is false, and the user taps twice quickly. Today that gives `onCollect(true)` twice, which means two network calls and probably two success toasts or a server-side error for the duplicate. With the fix, the first tap gives `onCollect(true)` and the second tap is dropped. Once `setCollect(true)` arrives, the next tap gives `onCollect(false)` as before.

I want the view to remember that a collect request is outstanding. I will use a `mCollectPending` flag. The click handler sets it before calling the listener and returns early while it is set. `setCollect` clears it, because that method is the single place where the outcome reaches the view. I considered calling `setEnabled(false)` on the button instead. That would change how the button is drawn if its background or text colour has a disabled state, which the title bar does not intend. A plain flag keeps the look exactly as it is today. I also considered flipping the selected state optimistically on tap. That would break the documented contract that the view does not flip itself, and it would need a rollback path on failure that callers do not have.

The flag has one edge case. It is released only by `setCollect`, so a caller that gets a failed result, or decides not to send a request at all, must still call `setCollect` with the current state, or the button stays unresponsive. The activity passes `succ` into `setCollect`, which suggests it reports the result on both paths, but that still has to be checked. I will write this down in the javadoc of `setCollect` and in the comment on the click handler, so the contract is visible where people read it. A programmatic `setCollect` used only to show the initial state also clears the flag. That is harmless, because no request was pending at that point anyway.

A test should pin down the following. Two `performClick` calls without a `setCollect` in between produce exactly one `onCollect` call. After `setCollect(true)`, a further click produces `onCollect(false)`. A `setCollect` with an unchanged value also re-enables taps. The other listener callbacks (`onRule`, `onRank`, `onUser`, `onMore`) are untouched and fire on every tap as today.

@@ -36,6 +36,8 @@
     private final View mRule;
     private final LinearLayout mRank;
     private OnClickListener mListener;
+    // True from a collect tap until the outcome arrives through setCollect; taps in between are dropped.
+    private boolean mCollectPending;
 
     public RoomTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +52,15 @@
         mRule = findViewById(R.id.room_top_rule);
         mRank = findViewById(R.id.room_top_rank);
         // Passes the opposite of the current selected flag as the requested state, e.g. selected
-        // true asks to uncollect; the view does not flip itself.
-        mCollect.setOnClickListener(v -> mListener.onCollect(!mCollect.isSelected()));
+        // true asks to uncollect; the view does not flip itself. Taps while a request still waits
+        // for setCollect are ignored, so the same change is never requested twice.
+        mCollect.setOnClickListener(v -> {
+            if (mCollectPending) {
+                return;
+            }
+            mCollectPending = true;
+            mListener.onCollect(!mCollect.isSelected());
+        });
         mRule.setOnClickListener(v -> mListener.onRule());
         mRank.setOnClickListener(v -> mListener.onRank());
         findViewById(R.id.room_top_user).setOnClickListener(v -> mListener.onUser());
@@ -95,7 +104,12 @@
         return this;
     }
 
+    /**
+     * Shows the collect state and ends any pending collect request. Call it after every
+     * onCollect, also when the request failed or was not sent, or further taps stay ignored.
+     */
     public RoomTopLayout setCollect(boolean collect) {
+        mCollectPending = false;
         mCollect.setSelected(collect);
         mCollect.setText(collect ? R.string.room_top_collected : R.string.room_top_collect);
         return this;
